Help topics only expose their raw action string and nested page, so every caller must work out for itself whether a topic leads anywhere. An empty or whitespace-only action still looks like a real action. A single answer is wanted for "does this topic have an action, a page, or either".

Today the topic hands out `getTopic()`, `getAction()` and `getContentPage()` and nothing more. From what I know of the program, the topic cell decides clickability with `getAction() != null` and `getContentPage() != null`, so that logic lives outside the class that owns the data. The action arrives straight from the CMS DTO through the constructor, so an empty string is entirely possible. Under the present null check, an action of "" or "   " counts as an action, and the cell would try to dispatch it.

I want the topic itself to answer these questions. I am adding three predicates. `hasAction()` treats null, empty and whitespace-only actions as absent. `hasContentPage()` is a plain null check. `isNavigable()` combines the two. I am deliberately leaving `getAction()` unchanged rather than normalising blanks to null in the constructor. That keeps the stored and parcelled value exactly as it is, so equality and hashing behave as before, and existing callers keep getting what they get today. I use `trim().isEmpty()` instead of `isBlank()` because the class already guards for older Android versions, and `isBlank()` is not available on all of them.

Some examples. An action of "open_chat" gives `hasAction()` true, the same as the null check. An action of "" gives false now, where `getAction() != null` says true. An action of "  \t" also gives false. A topic with a null action and a non-null `DeliveredContentPage` gives `hasAction()` false, `hasContentPage()` true and `isNavigable()` true. A topic with a blank action and no page is not navigable at all.

Nothing else in this class has to change. The parcel order, `equals` and `hashCode` are untouched. Switching the cell over to the new predicates is a separate step. Tests should cover null, empty and whitespace-only actions returning false and a real action returning true. They should also check that `isNavigable()` is true when only the page is present and false when neither is.

@@ -64,9 +64,28 @@
 		return action;
 	}
 
+	/**
+	 * Whether the topic carries an action worth dispatching. Empty or whitespace-only action
+	 * strings count as no action.
+	 */
+	public boolean hasAction() {
+		return action != null && !action.trim().isEmpty();
+	}
+
 	@Nullable
 	public DeliveredContentPage getContentPage() {
 		return contentPage;
+	}
+
+	public boolean hasContentPage() {
+		return contentPage != null;
+	}
+
+	/**
+	 * Whether selecting the topic leads anywhere, either to an action or to a nested page.
+	 */
+	public boolean isNavigable() {
+		return hasAction() || hasContentPage();
 	}
 
 	public String getTopic() {
